When the recommended-apps list cannot be fetched or comes back empty, the "more" screen shows an empty recommendation area with no explanation and no way to load it again without leaving the screen. The user should be told that loading failed, and tapping the empty area should start the load again with the spinner, just like on first open.

Right now `GetApplistAsyncTask.doInBackground` never returns null. When `jsonUtil.getAppList()` gives null, it swaps in an empty list. Then `num` and `last` are both 0, so the task hands an empty `returnValue` to `onPostExecute`. That result is not null, so it goes down the `else` branch. `initData` adds no rows, and `hideProgress` makes the recommendation area visible. A failed network fetch and a genuinely empty list therefore look the same: a blank section, no message, and nothing to tap. The only way to try again is to leave and recreate the activity.

I want the empty case to be handled where the result arrives. The `result==null` branch already exists but can never be taken. I am widening it to `result==null || result.isEmpty()` so both "no data" outcomes share one path. On that path I still call `hideProgress`, so the recommendation area becomes visible. I also attach a retry listener to `tuijianLayout` and show a short toast saying loading failed and the user can tap to retry. For the toast I reuse the shared `toast` field with the same cancel-then-make pattern the checkbox listeners use, so it replaces any toast still on screen instead of queuing behind it. The non-empty path is unchanged.

I considered retrying automatically, but that could keep a background loop going while offline, and it would hide the problem from the user. I also considered a separate retry button, but that needs layout changes. Making the existing section tappable keeps the change inside this class. The retry listener is a field next to `itemClickListener`, following the same style.

When tapped, the listener detaches itself. It calls `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener on a View marks it clickable even when the listener is null, and I don't want a pressed state on a loaded section. It then calls `showProgress` and executes a fresh `GetApplistAsyncTask`. `showProgress` sets the area to GONE, so a second tap cannot start a parallel task. If the retry also comes back empty, the listener is attached again. If it succeeds, `initData` fills the table as usual. The table had no rows from the failed attempt, so nothing gets duplicated. Taps on the empty table should probably reach the layout, because table rows are not clickable by default.

Two examples. First, a fetch failure: `getAppList()` gives null, so the task returns an empty list. Today that produces a visible, empty area. With the new lines it produces the same visible area plus the toast, and a tap shows the spinner and refetches. Second, a fetch of 10 apps gives three `AppItemModel`s: two full groups and a tail of two. Both before and after, that builds three rows, and the area has no retry listener. A test should check that an empty result leaves `tuijianLayout` clickable and visible with the spinner gone, and that clicking it shows the progress bar and hides the area again.

@@ -366,10 +366,18 @@
 			// result parameter.
 			datas = result;
 			// Either way hideProgress runs, so the table area becomes visible even when it gets no
-			// rows.
-			if(result==null){
+			// rows. With no rows it is made tappable so the user can load the list again.
+			if(result==null || result.isEmpty()){
 				// 隐藏进度条
 				hideProgress();
+				// 加载失败，点击重试
+				tuijianLayout.setOnClickListener(retryClickListener);
+				if(toast!=null){
+					toast.cancel();
+				}
+				toast = Toast.makeText(MoreActivity.this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+						Toast.LENGTH_SHORT);
+				toast.show();
 			}else{
 				// 处理推荐应用界面数据信息
 				initData();
@@ -437,6 +445,20 @@
 		}
 
 	}
+	/**
+	 * 推荐应用加载失败时，点击重新加载
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Detached first, and made non-clickable again, so the area only reacts while it is
+			// empty. onPostExecute attaches it again if the retry also comes back empty.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			showProgress();
+			new GetApplistAsyncTask().execute();
+		}
+	};
 	/**
 	 * 推荐应用点击，用浏览器打开tag中的地址
 	 */
